The big-text style can only take its expanded body text. Its expanded title and summary line are read when the notification is built, but nothing sets them, and the summary is always skipped because its switch stays off. Code outside the internal package, such as the push receiver, has no way to fill them in. Callers should be able to give a big-text notification its own expanded title and a summary line, chained like the existing body-text setter and capped at the same length. Older platform levels, which have no big-text layout, should keep behaving as they do today.

Today `Style` holds `contentTitle`, `showSummary` and `summaryText` as package-private fields, and `BigTextStyle` adds only `bigText` with its `setBigText` setter. `applyBigTextStyle` passes `contentTitle` to `setBigContentTitle` and `bigText` to `bigText`. It calls `setSummaryText` only when `showSummary` is true, and that flag starts out false. No method ever changes these three fields, so for every caller the expanded title is null and the summary is never applied. Callers in `com.garrorel.android`, such as the push receiver, live in a different package from these fields and cannot even assign them directly.

The gap is the missing setters, not the mapping onto the platform style, which already handles all three values. So I leave `applyBigTextStyle` as it is, apart from its comment. I add two public setters to `BigTextStyle`. `setBigContentTitle` fills `contentTitle`. `setSummaryText` fills `summaryText` and also sets `showSummary`. Both return the `BigTextStyle`, the same way `setBigText` does, so existing chains such as `builder.setStyle(new NotificationCompat.BigTextStyle().setBigText(text))` keep compiling and a caller can append the new calls before `setStyle`.

I considered putting the setters on the abstract `Style`, because that is where the fields live. A setter there would have to return `Style`, and that would break chaining into `setBigText`, which exists only on the subclass. `applyBigTextStyle` only reads these fields from a `BigTextStyle` anyway, so the subclass is the natural home. I also considered exposing `showSummary` as its own setter. A separate switch lets a caller store a summary that is never shown, or turn the summary on with nothing in it. Tying it to the summary value avoids both.

The summary switch follows the value: a non-null summary turns `showSummary` on, and passing null turns it back off. With that rule, `setSummaryText(null)` returns the style to its default state instead of handing a null summary to the platform. The title needs no switch. A null `contentTitle` is what every caller gets today, and setting it back to null restores exactly that.

Both new setters run their input through `NotificationBuilder.truncateText`, as `setBigText` and the builder's own text setters already do, so the 5 * 1024 cap applies to every text a caller can set. As examples: `setBigContentTitle` with a 6000-character title keeps the first 5120 characters. `setSummaryText("3 new messages")` stores that text unchanged because it is under the cap, and it makes `showSummary` true. `applyBigTextStyle` then calls `realStyle.setSummaryText("3 new messages")`, where today that branch is never taken. A style built only with `setBigText("body")` still has a null title and `showSummary` false, exactly as now.

On the older paths nothing changes. `Api11Impl` and `LegacyImpl` never look at `info.style`, so a title or summary set there is silently dropped along with the big text. I add a comment in `Api11Impl` saying so, so the new setters do not suggest otherwise. The existing comment in `applyBigTextStyle` says that `showSummary` defaults to false. That is still true, but it should name the setter that switches the flag. The doc comments on `BigTextStyle` and `Style` also need to mention the new setters, so they no longer imply that only `setBigText` fills the style.

The linking between a style and its builder is untouched, since the new setters only write text fields. That means a caller may set the title or summary either before or after `setStyle`. The builder holds the same style object, and `build` reads the fields only when it runs.

A test on an API 16 device or emulator should build with a style carrying a title and a summary, then check the title and the summary in the resulting notification's extras. It should check that a summary set and then cleared with null leaves `showSummary` false. It should check that a title over 5120 characters is cut to exactly 5120. It should also confirm that a style built only with `setBigText` produces the same notification it does today.

@@ -105,7 +105,8 @@
 			Notification.BigTextStyle realStyle = new Notification.BigTextStyle(builder);
 			realStyle.setBigContentTitle(bigTextStyle.contentTitle);
 			realStyle.bigText(bigTextStyle.bigText);
-			// Summary text is set only when showSummary is true, which defaults to false.
+			// Summary text is set only when showSummary is true, which defaults to false and is
+			// switched on by BigTextStyle.setSummaryText with a non-null summary.
 			if (bigTextStyle.showSummary) {
 				realStyle.setSummaryText(bigTextStyle.summaryText);
 			}
@@ -127,6 +128,8 @@
 			b.setLargeIcon(info.largeIcon);
 			b.setDefaults(info.notification.defaults);
 			b.setSound(info.notification.sound);
+			// There is no big-text style at this level, so info.style and its title, text and
+			// summary are not applied.
 			// getNotification is the build call available at this level; priority is again mapped
 			// to a flag because there is no priority setter here.
 			Notification n = b.getNotification();
@@ -143,13 +146,32 @@
 	}
 
 	/**
-	 * setBigText truncates like the builder's text setters.
+	 * setBigText, setBigContentTitle and setSummaryText truncate like the builder's text setters.
+	 * Each returns this style so calls can be chained before setStyle.
 	 */
 	public static class BigTextStyle extends Style {
 		CharSequence bigText;
 
 		public BigTextStyle setBigText(CharSequence bigText) {
 			this.bigText = NotificationBuilder.truncateText(bigText);
+			return this;
+		}
+
+		/**
+		 * Title shown when the notification is expanded; left unset or set to null it stays null.
+		 */
+		public BigTextStyle setBigContentTitle(CharSequence title) {
+			this.contentTitle = NotificationBuilder.truncateText(title);
+			return this;
+		}
+
+		/**
+		 * A non-null summary turns showSummary on so applyBigTextStyle passes it on; null turns it
+		 * back off.
+		 */
+		public BigTextStyle setSummaryText(CharSequence summaryText) {
+			this.summaryText = NotificationBuilder.truncateText(summaryText);
+			this.showSummary = summaryText != null;
 			return this;
 		}
 	}
@@ -287,7 +309,8 @@
 
 	/**
 	 * Settings here are used only for subclasses that applyBigTextStyle recognises; builder is the
-	 * back-link kept in step by setBuilder.
+	 * back-link kept in step by setBuilder. contentTitle, showSummary and summaryText are filled by
+	 * the BigTextStyle setters, since code outside this package cannot reach these fields.
 	 */
 	public static abstract class Style {
 		CharSequence contentTitle;
